The fingerprint list always shows every entry of the list it was last given, so on a lock with many enrolled fingerprints the only way to find one is to scroll. The list should be able to show only the entries whose name contains a given text, ignoring case and surrounding spaces, with no text or blank text bringing everything back. The text should stay in force when fresh data arrives. While it applies, row count, last-row divider and taps must follow the rows on screen. A screen that never narrows the list must see no difference.

The adapter holds one list, `fingerPrints`, and everything reads it directly: `onBindViewHolder` fetches the entry by position, the divider check compares against its size, and `getItemCount` returns that size or 0 for null. What was supplied and what is displayed are therefore the same thing by construction, and nothing can show part of the list. A screen that wanted a search box would have to trim the list itself, keep the complete one somewhere, and call `setNewData` on every keystroke.

That work belongs here, because the name is what each row displays and the adapter already has every entry. I want to separate the two roles: `fingerPrints` stays the list as supplied, and a second reference, `shownFingerPrints`, is what the rows are drawn from. A new public method, `setNameFilter`, takes the text. Both it and `setNewData` end in one private step, `showMatchingRows`, which works out the shown list and calls `notifyDataSetChanged`. With a single place doing that, neither entry point can forget the other's state, and the filter naturally survives a reload.

The alternative the class suggests is to keep a single list and overwrite it with the matches. That loses the entries that did not match, so clearing the text could not bring them back without asking for the data again. Another option is Android's `Filter` machinery, which matches on a background thread and publishes afterwards. For a list of fingerprints on a lock, which is probably short, a plain loop is enough and avoids results arriving after newer data has been set.

The unfiltered path has to stay exactly as it is. `setNewData` stores the caller's reference today, not a copy, so a caller that changes its list and then notifies gets the changed rows. I keep that by pointing `shownFingerPrints` at the very same list whenever no filter is set, instead of always copying. Null also passes straight through, so the row count is still 0 before any data and after null is supplied. `FingerListActivity` passes the finger list from its result to `setNewData` and logs `getItemCount` beside its own count; it never sets a filter, so it gets the same numbers as now.

While a filter is on, the shown list is a new `ArrayList` built when the data or the text is set. Changes a caller makes inside its own list then do not appear until one of the two setters runs again. I think that is acceptable, but it differs from the unfiltered behaviour, so the method comment should say so. `getItemCount` also starts to mean matching rows, which `RecyclerView` requires; anyone who later wants the total while narrowing has to take it from their own data.

Take three entries named "Left thumb", "Right thumb" and "Mum". Today `getItemCount` gives 3, positions 0 and 1 show the divider and position 2 does not. With the filter text " THUMB " the new code trims and lowercases it to "thumb", keeps the first two entries and gives a count of 2. Position 0 shows the divider and position 1 does not. If only the lookup moved to the shown list and the divider check kept using the full size, position 1 would be compared with 2 and the last visible row would wrongly carry a divider. All three reads have to move together.

Taps need no change. The click handler is bound to the `fingerPrint` object and not to a position, so once the lookup reads the shown list, tapping row 0 after filtering for "mum" passes the "Mum" entry to the listener, whatever its place in the full list.

On the matching itself, null and blank text both become a null `nameFilter`, so there is one way of saying that nothing is narrowed. Both sides are lowercased with the default locale, since these are names that people type and read on the same device. An entry whose name is null cannot contain anything, so it drops out while a filter is on and returns when it is cleared; without that check the loop would throw on it. I take `getName` to return a `String`, which is probably so given that it goes straight into `setText`, but it is worth confirming when this compiles.

A test should pin the count and the bound entries for the example above, then call `setNewData` with a different list and check that the filter still applies, then clear it with null and with spaces and check that every entry is back in its old order. It should also cover text that matches nothing, which gives zero rows, and a filter set before any data arrives. The search field that would call this is separate work on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists fingerprints by name in a RecyclerView of CommonItemView rows and passes the tapped entry
  * to an OnFingerPrintClickListener. The list starts null, giving zero rows, until setNewData
- * supplies one and redraws every row.
+ * supplies one and redraws every row. setNameFilter narrows the rows to the entries whose name
+ * contains a given text, and stays in force when setNewData replaces the list.
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
@@ -15,20 +16,36 @@
 import cn.lorbevio.locker.bean.result.FingerPrintInfoResult;
 import cn.lorbevio.locker.mvp.widget.CommonItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FingerPrintAdapter extends RecyclerView.Adapter<FingerPrintAdapter.FingerPrintViewHolder> {
 
+    /**
+     * The complete list as supplied by setNewData.
+     */
     private List<FingerPrintInfoResult> fingerPrints;
+
+    /**
+     * The entries the rows are drawn from: the supplied list itself when no filter is set,
+     * otherwise a new list holding only the matches.
+     */
+    private List<FingerPrintInfoResult> shownFingerPrints;
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every entry.
+     */
+    private String nameFilter;
 
     private OnFingerPrintClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull FingerPrintViewHolder holder, int position) {
-        final FingerPrintInfoResult fingerPrint = fingerPrints.get(position);
-        // The divider is hidden only on the last row: with three items, positions 0 and 1 show it
-        // and position 2 does not.
-        holder.itemView.setDividerVisible(position != (fingerPrints.size() - 1));
+        final FingerPrintInfoResult fingerPrint = shownFingerPrints.get(position);
+        // The divider is hidden only on the last shown row: with three rows, positions 0 and 1
+        // show it and position 2 does not.
+        holder.itemView.setDividerVisible(position != (shownFingerPrints.size() - 1));
         holder.itemView.setText(fingerPrint.getName());
         // The fingerprint is captured at bind time; a click with no listener set does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +72,41 @@
 
     @Override
     public int getItemCount() {
-        return (fingerPrints == null) ? 0 : fingerPrints.size();
+        return (shownFingerPrints == null) ? 0 : shownFingerPrints.size();
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the list.
+     * Replaces the list reference and redraws all rows; passing null empties the list. A name
+     * filter that is already set applies to the new list too.
      */
     public void setNewData(List<FingerPrintInfoResult> fingerPrints) {
         this.fingerPrints = fingerPrints;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the fingerprints whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. While a filter is set, changes made
+     * inside the supplied list appear only after the next call to this method or setNewData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (fingerPrints == null || nameFilter == null) {
+            shownFingerPrints = fingerPrints;
+        } else {
+            shownFingerPrints = new ArrayList<>();
+            for (FingerPrintInfoResult fingerPrint : fingerPrints) {
+                String name = fingerPrint.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownFingerPrints.add(fingerPrint);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
